The crop frame can't be resized. It is always the largest rectangle that fits the view, minus a margin, at the requested aspect. A user can only choose a smaller region by zooming in, capped at four times, and with a free aspect the user can't choose the region's shape at all, because the frame's shape is just the view's shape.

Users should be able to drag the frame's corners to resize it, and also its edges when no aspect is set. The frame must stay inside the largest frame, keep a fixed ratio when one is set, and stay fully covered by the image. The corners should be visibly marked as grab points.

Today computeFrame fills `frame` once per call to setImageRotateBitmapResetBase. It takes the view size minus a 16dp margin on each side and, when both aspect values are positive, shrinks the longer side to the ratio. After that nothing moves the frame. Every touch goes to the scale detector, or to the gesture detector when no pinch is in progress, and those only edit suppMatrix. So the crop region is always the full frame, read back through the inverse matrix in getCropRect. The activity passes aspect extras that default to 0. In that case the frame is simply the view's rectangle minus margins, so a free crop can't choose its own proportions. That gap is what I want to close.

The image must still cover whatever frame the user picks, and the cheapest way to guarantee that is to let the frame only shrink within the largest one. I keep a second rectangle, `maxFrame`, that computeFrame fills exactly as `frame` is filled today, and then copy it into `frame`. The base matrix is built right after computeFrame from `frame`, which at that moment equals `maxFrame`. So at zoom 1 the image covers `maxFrame`, and since zoomTo never lets the zoom drop below 1, the mapped image is always at least as wide and as tall as `maxFrame`. Any frame inside `maxFrame` is then narrower and shorter than the image, so center can pull the image back over it by translation alone. Its one-sided rule is enough: a left gap or a right gap is fixed, never both. No change to center, zoomTo or the base fit is needed.

The other design I considered lets the frame grow beyond its starting size and raises the zoom when the image stops covering it. That would touch the base fit, the zoom clamp and getScale's notion of 1. It also gains little, because the starting frame already fills the view up to the margin. Shrink-only keeps every existing invariant.

Touch handling decides once, at ACTION_DOWN, whether the gesture belongs to the frame or to the image. A new helper tests the down point against the frame's edges with a 24dp grab distance, computed in the constructor from the display density. A point outside the frame grown by that distance grabs nothing. Otherwise the left edge wins over the right and the top over the bottom when the frame is narrow. With an aspect set, only corners count: the result must include both a horizontal and a vertical edge, or it is 0. If anything is grabbed, the whole gesture goes to the frame and never reaches the detectors. If not, behaviour is exactly as today: the scale detector sees every event, and the gesture detector sees events when no pinch is running.

To stop the grabbed edge from jumping to the finger, I record the offset between the touch and the grabbed edge at the down event. Every move then targets the finger position plus that offset. I also record the pointer id so that a second finger can't take over the drag. If the dragging finger lifts while another stays down, I invalidate the id rather than ending the drag. Ending it would hand the remaining moves to a GestureDetector that never saw their ACTION_DOWN. Instead the rest of that gesture is simply consumed, and ACTION_UP or ACTION_CANCEL clears the grab.

For a free frame each grabbed edge is clamped independently. The left edge goes no further out than `maxFrame.left` and no closer than `minFrameSize` to the right edge, and the other three sides mirror that. I order the min and max so the outer bound wins. On a view so small that `maxFrame` is narrower than the minimum, the frame still never leaves `maxFrame`; it just ends up smaller than the minimum.

The minimum side is three times the grab distance, 72dp. I chose that because the middle of the smallest frame is then 36dp from every edge, more than the 24dp grab distance, so a touch in the centre still pans the image instead of grabbing an edge. With a minimum of twice the grab distance, every point of a minimal frame would be within grab range, and the user could no longer move the image under it.

A locked frame is resized from the corner opposite the grabbed one, which stays put. I take the finger's signed pull in each direction and convert the vertical one to a width through the ratio aspectX / aspectY. The larger of the two wins, so the corner follows whichever way the finger moves more. Dragging past the anchor gives a negative pull, which the minimum then catches. The upper bound is the smaller of the room to `maxFrame` horizontally and the vertical room times the ratio. The lower bound is the larger of `minFrameSize` and `minFrameSize` times the ratio, so neither side drops below the minimum. The upper bound is applied last, so the frame stays inside `maxFrame`. The height is then width divided by ratio, which keeps the proportion exact on every move.

A worked example: at density 3 the grab distance is 72px and the minimum 216px. Take a 1080x1080 view with aspect 1:1, so the margin is 48px and both `maxFrame` and `frame` are 48,48 to 1032,1032. A down at (1030, 1025) is within 72px of the right and bottom edges, so it grabs the bottom-right corner with offsets 2 and 7. A move to (698, 793) targets (700, 800). The anchor is (48, 48), the pulls are 652 and 752, so the width is 752. The bound is min(984, 984) and the minimum is 216, giving a frame of 48,48 to 800,800. Today the same touch would pan the image by (-332, -232), and center would push it back so the image's right and bottom edges sit on the unchanged frame's edges again.

A free-aspect example on the same view: a down at (540, 50) is within reach of the top edge only. Its x is 492 from the left edge and just as far from the right edge, so it grabs the top edge with a y offset of -2. A move to y 402 sets the top to 400, well short of the bound of 1032 minus 216, which is 816. The frame becomes 48,400 to 1032,1032, and getCropRect then maps only that part back to bitmap pixels.

After each resize I call center and then invalidate. center reapplies the matrix, but ImageView only redraws when the matrix actually changes. The dimming rectangles and the frame outline depend on `frame` and must be redrawn even when the image doesn't move. onDraw keeps its four dim rectangles and outline. It also draws two short marks of the grab distance's length along each corner, with a new 4dp white stroke paint, so users can see where the frame can be taken. The marks are drawn on all four corners for both modes, since corners work in both.

Several comments become false and need fixing: the file header and the class Javadoc both say the frame is fixed, MAX_ZOOM's note says zoom 1 covers "the frame", the `frame` field says only computeFrame sets it, and setAspect's note should say how each mode is resized. setAspect's signature, setImageRotateBitmapResetBase, getCropRect, zoomTo and the package-private `handler` keep their names and signatures. The activity's sequence of setAspect, setImageRotateBitmapResetBase and getCropRect gives the same rectangle as today when nobody touches an edge. Any new non-null image goes through computeFrame and resets the frame to `maxFrame`, which matches resetting suppMatrix when a new bitmap arrives.

Tests should pin down several things. The frame never leaves `maxFrame` and never shrinks below the minimum, where `maxFrame` allows it. A locked frame keeps aspectX:aspectY exactly after corner drags, including drags past the anchor and beyond `maxFrame`. An edge touch with a locked aspect is ignored for resizing and pans the image instead. A touch in the middle of a minimum-size frame still pans. After any resize, the mapped image rect contains the frame, and getCropRect shrinks in proportion to the frame.

@@ -1,8 +1,9 @@
 /*
- * A crop view that puts the image under a fixed frame. The displayed matrix is baseMatrix, which
- * fits the rotated bitmap so it just covers the frame, followed by suppMatrix, which holds the
- * user's zoom and pan. Every drag or zoom edits suppMatrix and then calls center to pull the image
- * back over the frame. getCropRect inverts the combined matrix to map the frame back into bitmap
+ * A crop view that puts the image under a frame the user can resize. The displayed matrix is
+ * baseMatrix, which fits the rotated bitmap so it just covers the largest frame, followed by
+ * suppMatrix, which holds the user's zoom and pan. Every drag of the image, zoom or drag of a frame
+ * edge changes suppMatrix or the frame and then calls center to pull the image back over the
+ * frame. getCropRect inverts the combined matrix to map the frame back into bitmap
  * pixels. A bitmap set before the first layout is held until onLayout, because the frame depends
  * on the view's size.
  */
@@ -24,16 +25,23 @@
 import android.widget.ImageView;
 
 /**
- * Shows the image under a fixed crop frame. A drag moves the image and a pinch or double tap zooms
- * it, while the image always covers the frame. getCropRect gives the framed part in bitmap pixels.
+ * Shows the image under a crop frame. A drag moves the image and a pinch or double tap zooms it,
+ * while the image always covers the frame. Dragging a corner of the frame, or with a free aspect
+ * also an edge, resizes it inside the largest frame that fits the view. getCropRect gives the
+ * framed part in bitmap pixels.
  */
 public class CropView extends ImageView {
 
     /**
-     * Zoom limit relative to the base fit, so 1 means the image just covers the frame.
+     * Zoom limit relative to the base fit, so 1 means the image just covers the largest frame.
      */
     private static final float MAX_ZOOM = 4f;
     private static final float ZOOM_DURATION_MS = 300f;
+    /** Bits of dragEdges, one per side of the frame. */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
 
     /**
      * Posts zoom animation steps on the main thread, which is where the matrices are changed.
@@ -54,11 +62,29 @@
      */
     private final float[] values = new float[9];
     /**
-     * The crop frame in view pixels, set by computeFrame.
+     * The crop frame in view pixels. computeFrame sets it to maxFrame, and dragging its edges or
+     * corners shrinks it inside maxFrame.
      */
     private final RectF frame = new RectF();
+    /**
+     * The largest frame, set by computeFrame. The base matrix makes the image cover it, so any
+     * frame inside it can be covered by panning alone.
+     */
+    private final RectF maxFrame = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /** How far from an edge, in view pixels, a touch still grabs it. */
+    private final float edgeSlop;
+    /** The smallest frame side, kept above twice edgeSlop so the frame's middle still pans. */
+    private final float minFrameSize;
+    /** The EDGE_ bits held by the current touch, or 0 when the touch moves the image. */
+    private int dragEdges;
+    /** The finger that drags the frame, or -1 once it has lifted before the gesture ended. */
+    private int dragPointerId;
+    /** Distance from the touch to the grabbed edges at the down event, so edges do not jump. */
+    private float grabOffsetX;
+    private float grabOffsetY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -80,6 +106,14 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // 2dp stroke, scaled by the screen density.
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // Thicker white marks on the corners show where the frame can be grabbed.
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        // A 24dp grab distance and a 72dp minimum side, so a touch in the middle of the smallest
+        // frame is 36dp from every edge and still pans the image.
+        edgeSlop = 24 * context.getResources().getDisplayMetrics().density;
+        minFrameSize = 3 * edgeSlop;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Fixes the frame's width to height ratio; 0 for either leaves the frame free.
+     * Fixes the frame's width to height ratio; 0 for either leaves the frame free. A fixed frame
+     * is resized only by its corners, which keep the ratio; a free frame also by its edges.
      */
     void setAspect(int aspectX, int aspectY) {
         this.aspectX = aspectX;
@@ -179,7 +214,9 @@
         }
         float left = (getWidth() - width) / 2;
         float top = (getHeight() - height) / 2;
-        frame.set(left, top, left + width, top + height);
+        maxFrame.set(left, top, left + width, top + height);
+        // A new image or layout starts from the largest frame, dropping any earlier resize.
+        frame.set(maxFrame);
     }
 
     private Matrix getImageViewMatrix() {
@@ -258,6 +295,21 @@
         if (bitmapDisplayed.getBitmap() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A first finger on an edge or corner resizes the frame for the whole gesture;
+            // anywhere else the image is moved as before.
+            dragEdges = hitEdges(event.getX(), event.getY());
+            if (dragEdges != 0) {
+                dragPointerId = event.getPointerId(0);
+                grabOffsetX = ((dragEdges & EDGE_LEFT) != 0 ? frame.left : frame.right) - event.getX();
+                grabOffsetY = ((dragEdges & EDGE_TOP) != 0 ? frame.top : frame.bottom) - event.getY();
+                return true;
+            }
+        }
+        if (dragEdges != 0) {
+            handleFrameDrag(event);
+            return true;
+        }
         scaleDetector.onTouchEvent(event);
         // Drag and double tap are skipped during a pinch, so panning does not fight the zoom.
         if (!scaleDetector.isInProgress()) {
@@ -279,5 +331,113 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
+        // Short marks along both sides of each corner, edgeSlop long, where a touch grabs it.
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float dirX, float dirY) {
+        canvas.drawLine(x, y, x + dirX * edgeSlop, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dirY * edgeSlop, handlePaint);
+    }
+
+    /**
+     * The EDGE_ bits a touch at the point grabs, or 0. With a fixed aspect only corners count.
+     */
+    private int hitEdges(float x, float y) {
+        // Touches outside the frame grown by edgeSlop never grab an edge.
+        if (x < frame.left - edgeSlop || x > frame.right + edgeSlop
+                || y < frame.top - edgeSlop || y > frame.bottom + edgeSlop) {
+            return 0;
+        }
+        int edges = 0;
+        if (Math.abs(x - frame.left) <= edgeSlop) {
+            edges |= EDGE_LEFT;
+        } else if (Math.abs(x - frame.right) <= edgeSlop) {
+            edges |= EDGE_RIGHT;
+        }
+        if (Math.abs(y - frame.top) <= edgeSlop) {
+            edges |= EDGE_TOP;
+        } else if (Math.abs(y - frame.bottom) <= edgeSlop) {
+            edges |= EDGE_BOTTOM;
+        }
+        if (aspectX > 0 && aspectY > 0) {
+            boolean horizontal = (edges & (EDGE_LEFT | EDGE_RIGHT)) != 0;
+            boolean vertical = (edges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+            return horizontal && vertical ? edges : 0;
+        }
+        return edges;
+    }
+
+    private void handleFrameDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    resizeFrame(event.getX(index) + grabOffsetX, event.getY(index) + grabOffsetY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the dragging finger lifts, the rest of the gesture is consumed without
+                // effect, since the gesture detectors never saw its down event.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragEdges = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the grabbed edges toward the point, keeping the frame inside maxFrame, at least
+     * minFrameSize on each side and, with a fixed aspect, at its ratio. Then pulls the image back
+     * over the new frame.
+     */
+    private void resizeFrame(float x, float y) {
+        if (aspectX > 0 && aspectY > 0) {
+            resizeLockedCorner(x, y);
+        } else {
+            // The outer bound is applied last, so the frame never leaves maxFrame.
+            if ((dragEdges & EDGE_LEFT) != 0) {
+                frame.left = Math.max(maxFrame.left, Math.min(frame.right - minFrameSize, x));
+            } else if ((dragEdges & EDGE_RIGHT) != 0) {
+                frame.right = Math.min(maxFrame.right, Math.max(frame.left + minFrameSize, x));
+            }
+            if ((dragEdges & EDGE_TOP) != 0) {
+                frame.top = Math.max(maxFrame.top, Math.min(frame.bottom - minFrameSize, y));
+            } else if ((dragEdges & EDGE_BOTTOM) != 0) {
+                frame.bottom = Math.min(maxFrame.bottom, Math.max(frame.top + minFrameSize, y));
+            }
+        }
+        center();
+        // setImageMatrix skips the redraw when the image did not move, but the frame did.
+        invalidate();
+    }
+
+    private void resizeLockedCorner(float x, float y) {
+        boolean left = (dragEdges & EDGE_LEFT) != 0;
+        boolean top = (dragEdges & EDGE_TOP) != 0;
+        // The corner opposite the grabbed one stays where it is.
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        float ratio = (float) aspectX / aspectY;
+        // The larger pull wins, so the corner follows whichever direction the finger moves more.
+        float width = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * ratio);
+        float maxWidth = Math.min(left ? anchorX - maxFrame.left : maxFrame.right - anchorX,
+                (top ? anchorY - maxFrame.top : maxFrame.bottom - anchorY) * ratio);
+        float minWidth = Math.max(minFrameSize, minFrameSize * ratio);
+        // The outer bound wins over the minimum, so the frame never leaves maxFrame.
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / ratio;
+        frame.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
 }
